The smart reminder list can show a decoration that does not belong to its rows. When the master switch is off, only the switch row is shown, yet the decoration is still built for every notification entry. The decoration also follows later changes to the presenter's list, while the rows do not. In addition, a render that arrives while the list is being laid out fails with an exception. Rows and decoration should always describe the same state, an undecorated switch row should remain when the switch is off, and a render during layout should appear right afterwards. The update broadcast must still go out on every render.

The job of renderRv is to turn a list of NotificationItem entries and a master switch value into what the RecyclerView shows. It does that through two channels. One is a NotificationDecoration built with a list of items, and the other is a mixed list handed to mAdapter.updateData. The screen is only right when both channels describe the same rows, and the present code does not guarantee that.

The clearest mismatch is the switched-off case. The decoration is constructed from the full notificationList and attached before masterSwitch is looked at, whereas the adapter list depends on masterSwitch. Take renderRv with entries a, b, c and masterSwitch false. Today the adapter receives [false], a single row, while the attached decoration holds a, b and c. It therefore works from three entries that have no row on the screen.

With masterSwitch true and the same entries, the adapter receives [true, a, b, c] and the decoration holds a, b, c. That pairing is the intended one, and I want to keep it exactly. The decoration presumably accounts for the leading switch row itself, so I will not pass it the mixed list or shift any positions. Only the false branch needs a different outcome.

For the false branch I considered attaching a decoration built on an empty list, but I prefer to attach none. No entries are shown, so there is nothing for an entry decoration to describe, and I avoid relying on how NotificationDecoration treats a switch row with an empty list behind it. If it also contributes spacing around the switch row, that spacing disappears while the switch is off, which is worth a look on a device. After the change, the false example gives the row [false] and no attached decoration.

The second mismatch comes from sharing. The adapter list is filled with addAll, so it is a copy of the entries at render time, but the decoration keeps the very ArrayList that the caller passed in. Suppose the presenter renders [a, b] with the switch on and then removes b from its own list before the next render. Today the adapter still holds [true, a, b] while the decoration sees only a. If the decoration looks up an entry by row position, it may then pick the wrong entry or run past the end of the list.

Taking one copy at the start of renderRv and giving it to both channels removes that window. In the same example both sides keep a and b until the next renderRv call. The copy is shallow on purpose: the NotificationItem objects stay shared with the presenter, exactly as they already are in the adapter list, so a holder or the presenter that changes an item still works on the same object. The notificationList property keeps the reference it was given, because it is public and I have no reason to change what it exposes.

The third problem is timing. RecyclerView refuses decoration changes while it computes a layout, and removeItemDecoration then throws an IllegalStateException. The adapter is given the presenter, so it is plausible that a row which sets a switch during binding triggers a presenter call, and that the presenter renders synchronously. Whether a holder really does this has to be checked in the holders. Nevertheless, renderRv is the place where the view state is applied, and it currently has no answer to such a call.

I handle this with isComputingLayout, which covers both layout passes and scroll callbacks. If it is true, the render is posted to the RecyclerView and runs once the current pass has returned to the main looper. If it is false, the render is applied immediately, as today. Posting every render would be simpler, but then ordinary calls would return before the list has changed, and anything that reads the adapter right after rendering would see stale rows. Catching the exception instead would lose the new state altogether.

Deferring creates an ordering hazard that I have to close. If a switched-on render waits and a switched-off render arrives before it runs, the waiting one must not bring the old state back. So pendingRender holds the waiting Runnable, and each new call to renderRv first removes it with removeCallbacks and clears the field. Only the most recent state is ever applied, whether the newer call is deferred or immediate. The Runnable also clears the field when it starts, so the activity does not hold on to a finished render.

Applying a render moves into showReminders, because the immediate and the deferred path need the same steps in the same order: remove the old decoration, attach a new one when the switch is on, then update the adapter. Repeated renders therefore still do not accumulate decorations. When the switch goes from off to on, the removal meets a decoration that is no longer attached. RecyclerView tolerates that, and the very first render already depends on it, since setupViews creates a placeholder decoration that it never attaches.

Building the rows goes into buildRows. The present if/else adds masterSwitch in both branches, so the switch can be added first and the entries only when it is true. The result for every input is the same as now: [true, a, b, c] when on, [false] when off, and [true] when on with no entries. In that last case a decoration on an empty list is still attached, as it is today, because the rows and the decoration already agree there.

The local broadcast stays in renderRv, outside the deferred part. The comment beside it says that it is sent on every render, including when the master switch is off, and that remains true. If two renders come in during one layout pass, only the second is shown, but both send ACTION_UPDATE_UI. Receivers learn about changed settings rather than about a finished layout, so tying the broadcast to the posted work would only delay it, or drop it for a render that has been replaced.

Nothing changes for the code that opens the screen. BraceletSettingPresenterImpl starts it through newIntent with its view's context, and neither that function nor the signature of renderRv is affected. Several comments do need to follow the new behaviour. The header says that every call swaps the decoration for one built on the new list, the notificationList comment says that renderRv replaces the first decoration, and the setupViews comment names renderRv as the place of the first removal.

A test should first render three entries with the switch on and expect four rows and one item decoration, then render with the switch off and expect one row and an itemDecorationCount of zero. Switching back on should give exactly one decoration again. A further case should change the caller's list after a render and check that neither the rows nor the list behind the decoration follows. For the timing, a render issued from within a layout pass should not throw, and two such renders should end in the state of the second one, with a broadcast for each.

@@ -3,8 +3,10 @@
  * renderRv. On start, initData builds the views, asks the presenter to load data, starts
  * InterceptService, enqueues a notification sync and requests permissions. The adapter and the
  * presenter are created lazily, and the adapter is given the presenter. Each call to renderRv
- * swaps the item decoration for one built on the new list and pushes a mixed list to the adapter.
- * It then sends a local broadcast with BraceletSettingActivity.ACTION_UPDATE_UI.
+ * pushes a mixed list to the adapter and swaps the item decoration for one built on the same
+ * items, or leaves the list undecorated while the master switch is off. A call that arrives during
+ * a layout pass is shown after that pass. Every call sends a local broadcast with
+ * BraceletSettingActivity.ACTION_UPDATE_UI.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -51,6 +53,10 @@
     }
 
     lateinit var notificationRecyclerView: RecyclerView
+    /**
+     * The decoration built last. It is attached to the recycler view only while the master switch
+     * is on.
+     */
     lateinit var reminderDecoration: NotificationDecoration
     /**
      * This is first created in setupViews when it is attached to the recycler view, and creating
@@ -66,8 +72,9 @@
         )
     }
     /**
-     * It starts empty, so the first decoration built in setupViews sees no items, and renderRv
-     * replaces it.
+     * The list passed to the latest renderRv call. It starts empty, so the first decoration built
+     * in setupViews sees no items. The decorations that are attached later use a copy of this list
+     * instead.
      */
     var notificationList: ArrayList<NotificationItem> = ArrayList()
 
@@ -78,6 +85,12 @@
         }
     }
 
+
+    /**
+     * The latest render while it waits for the recycler view to finish a layout pass, or null when
+     * no render waits.
+     */
+    private var pendingRender: Runnable? = null
 
     private val presenter: SmartReminderPresenterImpl by lazy {
         SmartReminderPresenterImpl(this)
@@ -95,8 +108,8 @@
         notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context)
         notificationRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         notificationRecyclerView.adapter = mAdapter
-        // This decoration is not attached here; it only gives renderRv's first
-        // removeItemDecoration call a value to remove.
+        // This decoration is never attached; it only gives the first removeItemDecoration call in
+        // showReminders a value to remove.
         reminderDecoration = NotificationDecoration(context, notificationList)
 
     }
@@ -116,28 +129,62 @@
 
     }
 
+    /**
+     * Shows one render. The decoration and the adapter get the same items, so the decoration never
+     * describes entries that have no row. This must not run during a layout pass, because the
+     * recycler view rejects decoration changes then.
+     */
+    private fun showReminders(items: ArrayList<NotificationItem>, masterSwitch: Boolean) {
+        // The old decoration is removed first, so decorations do not pile up over repeated
+        // renders. Removing one that is not attached is harmless.
+        notificationRecyclerView.removeItemDecoration(reminderDecoration)
+        if (masterSwitch) {
+            reminderDecoration = NotificationDecoration(context, items)
+            notificationRecyclerView.addItemDecoration(reminderDecoration)
+        }
+        mAdapter.updateData(buildRows(items, masterSwitch))
+    }
+
+    /**
+     * Builds the adapter rows. The first row is the master switch; the entries follow only while it
+     * is on. For example, masterSwitch true with three items gives [true, a, b, c], while false
+     * gives just [false].
+     */
+    private fun buildRows(
+        items: ArrayList<NotificationItem>,
+        masterSwitch: Boolean
+    ): ArrayList<Any> {
+        // The list mixes a Boolean with NotificationItem entries, so the adapter must tell them
+        // apart by type.
+        val rows: ArrayList<Any> = ArrayList()
+        rows.add(masterSwitch)
+        if (masterSwitch) {
+            rows.addAll(items)
+        }
+        return rows
+    }
+
     override fun renderRv(
         notificationList: ArrayList<NotificationItem>,
         masterSwitch: Boolean
     ) {
         this.notificationList = notificationList
-        // The old decoration is removed first, so decorations do not pile up over repeated
-        // renders.
-        notificationRecyclerView.removeItemDecoration(reminderDecoration)
-        reminderDecoration =
-            NotificationDecoration(context, notificationList)
-        notificationRecyclerView.addItemDecoration(reminderDecoration)
-        // The first item is the master switch; the entries follow only while it is on
-        var list: ArrayList<Any> = ArrayList()
-        if (masterSwitch) {
-            // The list mixes a Boolean with NotificationItem entries, so the adapter must tell them
-            // apart by type.
-            list.add(masterSwitch)
-            // For example, masterSwitch true with three items gives [true, a, b, c], while false
-            // gives just [false].
-            list.addAll(notificationList)
-        } else list.add(masterSwitch)
-        mAdapter.updateData(list)
+        // The presenter may go on changing its list, so the decoration and the rows share a copy
+        // taken now.
+        val items = ArrayList(notificationList)
+        // A newer render replaces one that still waits, so an old state never comes back.
+        pendingRender?.let { notificationRecyclerView.removeCallbacks(it) }
+        pendingRender = null
+        if (notificationRecyclerView.isComputingLayout) {
+            val render = Runnable {
+                pendingRender = null
+                showReminders(items, masterSwitch)
+            }
+            pendingRender = render
+            notificationRecyclerView.post(render)
+        } else {
+            showReminders(items, masterSwitch)
+        }
         // This is sent on every render, including when the master switch is off.
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI));
